Once a user has refused location access for good, Android stops showing the permission dialog, and asking again is answered with another refusal straight away. The location permission state does not tell a screen that this has happened: it only reports that the experience is degraded, so the screen has no way to lead the user out.

Let a screen find out that asking again is probably pointless, and let it send the user to this app's page in the system settings. When the user comes back, the state must reflect any new grant and the screen must be notified. Existing callers keep working unchanged.

LocationPermissionState learns about a refusal in one place, the callback of permissionLauncher. That callback sets showDegradedExperience to the negation of hasPermission() and then calls onResult. The flag therefore says that nothing is granted, but not whether another request could change that. On Android these are different situations: after a first refusal the system will still show its dialog, while after a permanent refusal launch(locationPermissions) leads to a denied answer with no dialog at all. A button wired to requestPermissions() then appears to do nothing.

The class already holds what it needs to separate the two cases. shouldShowRationale() is true when no location permission is granted and the system advises an explanation, which is the state after an ordinary refusal. When the user has refused for good, the system stops giving that advice. A false value alone is not enough, because it is also false before the first request. Evaluated right after an answer that granted nothing, however, it is a usable sign. I will therefore compute a second flag, needsAppSettings, inside the callback, as showDegradedExperience && !shouldShowRationale().

Two examples show the difference. Suppose the user refuses once and the system now advises a rationale. Today showDegradedExperience becomes true and onResult runs; with the change the same happens and needsAppSettings is false, so the screen can still ask. Now suppose the user refuses permanently, so neither permission gets a rationale. Today the state looks exactly the same, with showDegradedExperience true. With the change needsAppSettings is true as well, and the screen can offer the settings instead of a dead button.

The sign is not perfect, and the documentation of the flag should admit it. On recent Android versions a user can dismiss the very first dialog without choosing, and then the system gives no rationale advice either, so needsAppSettings is true although a further request would still show the dialog. The platform offers no direct query that tells these cases apart. I accept this because the flag only informs: requestPermissions() does not consult it and stays available, and the settings page is a working route in both situations. Blocking the request on the basis of this flag would be wrong.

Knowing about the dead end is only half of the need, so the state also gets openAppSettings(). It opens the system page with the details of this app, using ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. A plain startActivity would be shorter, but then nothing would tell the state that the user came back, and showDegradedExperience would stay true even after a grant, because only the request callback assigns it. A second launcher, based on StartActivityForResult, fits the pattern the class already follows and brings the return back through the same onResult. The intent must not carry a new-task flag, since the result would then arrive before the user has done anything.

The settings page does not report what the user chose there, so the callback ignores the activity result and calls hasPermission() again. If a permission is now granted, both flags become false. If nothing is granted, I leave the flags as they are instead of recomputing them. A caller may open the settings before it has ever asked, and showDegradedExperience is documented as the outcome of an answered request, so a visit to the settings without a grant should not turn it on. onResult is called in both cases, so the screen can redraw once and does not have to track where the user came from.

The new launcher is created in a property initializer, like the existing one, so the rule that the state must be created before the activity is started covers it too. If the activity is recreated while the settings page is open, the flags start as false in the new state object, just as showDegradedExperience already does, and the return still triggers a fresh check.

For existing callers the constructor is unchanged, and SampleLocationActivity builds the state with a trailing lambda, which still compiles. requestPermissions() launches the same array, and showDegradedExperience gets the same value after each answer. onResult gains one new occasion, the return from the settings, but only for a screen that calls openAppSettings(). The class comment and the onResult parameter text say that it follows answers to the request, so both need to mention the second occasion.

A test should pin down the flag after an answer in three cases: granted, refused with rationale advice, and refused without it; only the last one sets needsAppSettings. It should also cover a return from the settings with a grant, which clears both flags, and a return without one, which leaves them alone, with exactly one onResult call each time. Finally, it should check that the launched intent has the details action and this app's package.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,10 +49,11 @@
 /**
  * State of the location permissions of an activity, with the launcher that asks for them. It must
  * be created before the activity is started (in onCreate), since it registers an activity result.
- * After every answer of the permission request, [onResult] is called with this state.
+ * After every answer of the permission request, and after every return from the settings opened
+ * with [openAppSettings], [onResult] is called with this state.
  *
  * @param activity the activity that asks
- * @param onResult called after the user answered the request
+ * @param onResult called after the user answered the request or came back from the app settings
  */
 class LocationPermissionState(
     private val activity: ComponentActivity,
@@ -57,14 +61,37 @@
 ) {
     /**
      * True once the user has answered the request without granting any location permission:
-     * the screen then works without location instead of asking again.
+     * the screen then works without location instead of asking again. It becomes false again when
+     * the user comes back from [openAppSettings] with a permission granted.
      */
     var showDegradedExperience: Boolean = false
+        private set
+
+    /**
+     * True when the last request was answered without a grant and the system does not advise a
+     * rationale: it will probably not show its dialog again, and the user can only grant the
+     * permission in the app settings, see [openAppSettings].
+     *
+     * A first dialog that was dismissed without a choice looks the same to the app, so this is a
+     * hint for the screen and does not prevent [requestPermissions].
+     */
+    var needsAppSettings: Boolean = false
         private set
 
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             showDegradedExperience = !hasPermission()
+            needsAppSettings = showDegradedExperience && !shouldShowRationale()
+            onResult(this)
+        }
+
+    private val settingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen does not report the user's choice, so the grant is checked again.
+            if (hasPermission()) {
+                showDegradedExperience = false
+                needsAppSettings = false
+            }
             onResult(this)
         }
 
@@ -82,4 +109,17 @@
     fun requestPermissions() {
         permissionLauncher.launch(locationPermissions)
     }
+
+    /**
+     * Opens the page of this app in the system settings, where the user can grant the location
+     * permission after the system has stopped showing its dialog.
+     */
+    fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
 }
